Someone looking through a task's activity history for a particular word gets no help from the rows. Each row only puts the creator's name in bold and tints finished tasks, so the reader has to scan every sentence by eye. Let a row be given a search term and mark every place where that term occurs in its display text, whatever the letter case. Setting or clearing the term should refresh a row that is already on screen. Blank terms mark nothing, and rows that are never given a term must look as they do today.

The styling in getDisplayText is fixed by the activity itself. One bold StyleSpan covers the first occurrence of atrName, and when the action is MARK_AS_DONE a ForegroundColorSpan runs from 0 to text.length(). The class holds an activity and a contacts map, and nothing in its state says what the reader is looking for. A screen that wants to point at a word would have to take the finished string and style it again outside the row model.

The row model is the right home for this, because text is already in hand there and every offset is measured against it. The comment beside the bold span notes that a direction mark can come first, so offsets worked out from the activity's raw text could be off by that mark. Matching against text itself avoids the question. It also means the term is compared with what the reader sees, name included, and a phrase that runs from the name into the sentence is found too.

For the mark I choose an underline. A background colour would need a value that reads well both on ordinary rows and on those tinted with R.color.task_complete, and probably a new resource to hold it. An underline is drawn in the text's own colour, so it sits on either kind of row and can overlap the bold name without replacing it. Each match needs its own UnderlineSpan, since setting the same span object twice on a SpannableString moves it and leaves only the last match marked.

For matching I use a Pattern built from the quoted term, with CASE_INSENSITIVE and UNICODE_CASE. The tempting alternative is to lower-case both strings and loop over indexOf, as the bold span does with a plain indexOf. Lower-casing can change the length of some strings, though, and then the offsets no longer fit the original. Quoting matters because the term is typed by a person: a lone opening bracket would otherwise fail to compile, and a dot would match any character. I compile once when the term is set, so building the display text only runs the matcher.

Take a text of "Sara renamed Design draft" with atrName "Sara" and no leading mark. Today the only span is bold over 0 to 4, and there is no way to ask for more. With the term " design " the surrounding spaces are trimmed, the case difference is ignored, and an underline covers 13 to 19 alongside the same bold range. With the term "v1.0", a text containing "v1x0" stays unmarked, because the dot is literal.

Blank input needs care. An empty pattern matches at every position, which would scatter zero-length spans through the string, so null, empty and whitespace-only terms all store no pattern and the loop is skipped. Matches do not overlap: "aa" in "aaa" marks the first two characters only, which is enough for a visual hint.

The class extends BaseObservable, so after storing the term I call notifyChange and a bound view can read the text again. The task header binding has a change handler for this model and reads both its display text and its time text, so it should pick this up, though that still has to be checked on a device. The adapter creates its models with the activity and the members map; that constructor stays, and a new model starts without a term. Whichever screen owns the search has to give the term to models it creates later as well.

A test should pin down the underline ranges for one match, for several matches and for a match inside the name. It should cover mixed case, a term with regex characters, and blank terms giving no underline. It should also check that a finished task keeps its full tint with the underline on top, that a change callback fires when the term is set and when it is cleared, and that a model never given a term carries no UnderlineSpan at all.

@@ -14,6 +14,7 @@
 import android.text.format.DateUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 
 import androidx.databinding.BaseObservable;
 
@@ -31,10 +32,14 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ActivityItemViewModel extends BaseObservable {
     private TaskuluActivity activity;
     private HashMap<String,AvatarInfo> contacts;
+    // Matches the search term to mark in the display text; null when there is nothing to mark.
+    private Pattern highlightPattern;
 
     public ActivityItemViewModel(TaskuluActivity activity, HashMap<String,AvatarInfo> members) {
         this.contacts = members;
@@ -43,6 +48,23 @@
 
     public void setActivity(TaskuluActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the search term that getDisplayText underlines wherever it occurs, ignoring case.
+     * The term is taken literally, without its surrounding whitespace. A null or blank term
+     * clears the highlight. Bound views are told to read the row again.
+     */
+    public void setHighlightTerm(String term) {
+        String trimmed = term == null ? null : term.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            // An empty pattern would match at every position, so keep none at all.
+            highlightPattern = null;
+        } else {
+            highlightPattern = Pattern.compile(Pattern.quote(trimmed),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        notifyChange();
     }
 
     public TaskuluActivity getActivity() {
@@ -82,6 +104,15 @@
         // mark can come first; the bold span covers only the first occurrence of the name.
         spannableString.setSpan(new StyleSpan(Typeface.BOLD), text.indexOf(atrName), text.indexOf(atrName) + atrName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+        // The search term is matched against the final text, so the offsets already count the
+        // direction mark. Every match gets its own span, as a span object can mark only one range.
+        if (highlightPattern != null) {
+            Matcher matcher = highlightPattern.matcher(text);
+            while (matcher.find()) {
+                spannableString.setSpan(new UnderlineSpan(), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
         // Activities that mark a task done are tinted across the whole string, name included.
         if (activity.getAction() ==TaskActivityEnum.MARK_AS_DONE) {
             spannableString.setSpan(new ForegroundColorSpan(RiverApplication.getInstance().getResources().getColor(R.color.task_complete)), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
